The app's request manager only partly hands out its own builder type. Loading from a Uri or a String gives back an AppRequestBuilder, but loading from a Bitmap, Drawable, File, resource id, byte array or plain Object still gives the generic Glide builder type. Callers must cast to reach the app's builder methods. asBitmap also returns a raw builder type, so the Bitmap typing is lost and chained calls produce unchecked warnings and Object results. Every model type a caller normally loads, and asBitmap, should come back as a properly typed AppRequestBuilder.

The manager's purpose is that every request starts from an AppRequestBuilder. The as() override makes this true at runtime for any builder the parent creates, because the parent's asBitmap and asDrawable both go through as(). The load(Uri) and load(String) overrides also narrow the static return type. They fetch asDrawable(), call load on it, and return that same builder, since AppRequestBuilder.load returns this. Only those two model types get the narrowed signature. The parent's other load overloads still declare RequestBuilder<Drawable>.

That is the gap. The parent's load(File) probably does asDrawable().load(file), so the object handed back is already an AppRequestBuilder, but the compiler does not know it. A caller who writes AppRequestBuilder<Drawable> b = manager.load(new File("/sdcard/a.jpg")) gets a compile error today and has to add a cast. The same line with a String path compiles. Which model type a caller holds should not decide whether the app's builder methods are reachable.

asBitmap has a second problem. It is declared to return the raw AppRequestBuilder. So manager.asBitmap().load(uri) yields a raw builder, and everything chained after it loses its type argument. A submit().get() on that chain comes back as Object instead of Bitmap, and each generic call raises an unchecked warning. The body already casts the parent's result, and the parent's result is a RequestBuilder<Bitmap>. Declaring the return as AppRequestBuilder<Bitmap> and casting to that type costs nothing at runtime and gives the Bitmap typing back. I also add @NonNull so it matches asDrawable.

For the overloads I follow the existing pattern exactly. Each new method takes the builder from asDrawable(), calls the matching load overload on it, and returns the builder it configured. Returning appRequestBuilder, not a cast of the load result, keeps the reasoning the same as the Uri and String versions. The parent's load for Bitmap and byte[] probably also applies cache options to the same builder, and those are kept on the returned object because it is the same instance. I considered casting super.load(...) instead, which would copy exactly what the parent does. But that would be a second style in one class, and it would silently depend on the parent routing through asDrawable for each type. Going through our own asDrawable() makes the dependency explicit.

I cover Bitmap, Drawable, File, Integer, byte[] and Object. The Integer overload carries @RawRes and @DrawableRes like the parent's parameter, so resource-id lint checks still apply when callers use the narrowed method. That needs two more androidx.annotation imports, next to NonNull and Nullable. I also need android.graphics.Bitmap, now used both by asBitmap's type argument and by load(Bitmap), and java.io.File. The URL overload is left to the parent because that overload is probably deprecated upstream, and narrowing it would only encourage its use. The header comment currently says "both load overloads depend on it", which would become false. I rewrite it to say the load overloads other than URL are narrowed.

On compatibility, the new overloads only narrow return types. Any caller that assigns manager.load(file) to RequestBuilder<Drawable> still compiles and gets the same object. Calls with a null argument keep resolving as before. Overload resolution is decided by the parameter types, which match the parent's. The asBitmap change is different. A caller that assigned the raw result to a builder with the wrong type argument, such as AppRequestBuilder<Drawable>, compiled before with only a warning and will now fail. Such code was already wrong at runtime, so the stricter type is the intended outcome. Callers that use the result as AppRequestBuilder<Bitmap>, or as the raw type, keep working.

Edge cases: load((Object) someUri) resolves to the Object overload and still returns an AppRequestBuilder<Drawable>, as the parent's would at runtime. A null Bitmap or null byte array goes to the builder's load just as the parent does, so Glide's null-model handling is unchanged. Nothing here touches setRequestOptions or the as() factory.

A test should check two things. First, each of the six new overloads returns an instance that is statically an AppRequestBuilder<Drawable>, and for one model type that the builder's model is the argument passed. Second, asBitmap().submit() is typed so that get() yields a Bitmap without a cast. A compile-level check is enough for the typing. A runtime check that the returned builder is the same object asDrawable configured guards against a future AppRequestBuilder.load that stops returning this.

@@ -1,23 +1,28 @@
 /*
  * Makes a Glide RequestManager hand out AppRequestBuilder instances and keep its default options
- * as AppRequestOptions. as() creates every builder, and the asBitmap and asDrawable casts and both
- * load overloads depend on it. setRequestOptions copies option objects of other types into the app
- * type.
+ * as AppRequestOptions. as() creates every builder, and the asBitmap and asDrawable casts and the
+ * load overloads depend on it. Every load overload except the URL one is narrowed to return an
+ * AppRequestBuilder. setRequestOptions copies option objects of other types into the app type.
  */
 package app.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -40,9 +45,10 @@
     /**
      * The cast relies on the parent building its bitmap builder through the as() override above.
      */
+    @NonNull
     @Override
-    public AppRequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
@@ -70,6 +76,54 @@
         return appRequestBuilder;
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(bitmap);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(drawable);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(file);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(resourceId);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(model);
+        return appRequestBuilder;
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        AppRequestBuilder<Drawable> appRequestBuilder = asDrawable();
+        appRequestBuilder.load(model);
+        return appRequestBuilder;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // AppRequestOptions is final, so this check matches only that exact type. Any other
